The failed-refresh test for the transfer recipient list follows a single partner and asks only the list object that was dragged whether that partner is still there. A failure that empties another level, or swaps that list out of the screen, would go unnoticed. The test should prove that all three known partners are on the screen before the refresh fails, and still there afterwards.

The refresh test waits until `listShowing` finds one partner, keeps the `XRecyclerView` that shows this partner, and then calls `pointApiAt` with a port that refuses connections. When the "正在刷新..." header is gone, the last assertion asks the held `list` whether it still shows the same partner. Two things are weak here. The wait says nothing about the other partners, and the final check looks at a reference taken before the drag and not at the activity's window.

The wait matters because the levels probably load through separate requests. Suppose the first partner's row has arrived while another level is still loading. Today `await` returns at once, the API is pointed away, and the other level may fail its very first load. The test still passes, since nothing looks at that level. If I only added more names to the final check, this same timing would make the test fail for the wrong reason: a row that never arrived would look like a row that the refresh removed. So the wait has to cover every partner before the address changes, and the check after the refresh has to cover the same names.

The held reference matters for a different reason. Suppose the screen reacts to a failed refresh by removing the old list and putting an empty view in its place. The detached list can keep its child rows, so `shows(list, ...)` can still return true although the user sees no partners. Searching again from the decor view with `listShowing` returns null in that case, and the assertion fails with the partner's name followed by "kept". I keep the check on `list` as well, because it pins down that the dragged list itself holds on to its row.

I considered requiring `listShowing` to return the very same list object after the refresh. That would forbid a harmless rebuild of a list with the same partners in it, and the member picking a recipient only cares that the partners are there. A non-null result for each name is the right strength. I also prefer `listShowing` to a plain text search of the window, because the name then has to stand in an `XRecyclerView` and not in some other view. This assumes that the other levels use the same list class as the first one, which is probably so but is worth confirming with a run.

The drag itself stays on the list that shows the first partner, so the gesture and both header assertions keep their meaning. The three names live in one local array, which both loops read, so the condition before the failure and the one after it cannot drift apart. Each loop gives its assertion a message with the name, so that a failure tells which partner was missing and whether it was missing before or after the refresh. The comment about the earlier partner row has to speak of all partners now.

@@ -74,8 +74,14 @@
     @Test
     public void aRefreshThatFailsKeepsThePartnersShown() throws Exception {
         TransferMoneyBuddyListActivity activity = Robolectric.buildActivity(TransferMoneyBuddyListActivity.class).setup().get();
-        assertTrue(OrderTestSupport.await(() -> listShowing(activity.getWindow().getDecorView(), "陈晓") != null));
-        com.telvavan.ugou.ui.view.xrecyclerview.XRecyclerView list = listShowing(activity.getWindow().getDecorView(), "陈晓");
+        android.view.View screen = activity.getWindow().getDecorView();
+        String[] partners = {"陈晓", "赵一鸣", "吴晴"};
+        // Every partner must be listed before the API is pointed away. A level still loading by then
+        // could fail its first request, and its missing row would look like one the refresh removed.
+        for (String partner : partners) {
+            assertTrue(partner + " listed", OrderTestSupport.await(() -> listShowing(screen, partner) != null));
+        }
+        com.telvavan.ugou.ui.view.xrecyclerview.XRecyclerView list = listShowing(screen, "陈晓");
         // Pointing the API at port 1 on localhost makes the next request fail to connect, so the
         // refresh fails.
         CoreTestSupport.pointApiAt("http://127.0.0.1:1/");
@@ -92,9 +98,14 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2100, android.view.MotionEvent.ACTION_UP, 100, h - 5, 0));
         // Right after the release the header shows 正在刷新..., so no wait is used.
         assertTrue("refreshing", OrderTestSupport.shows(list, "正在刷新..."));
-        // Once the failed request ends, the header text goes away and the earlier partner row must
-        // still be listed.
+        // Once the failed request ends, the header text goes away and the partners listed before the
+        // drag must all still be listed.
         assertTrue("refresh ended", OrderTestSupport.await(() -> !OrderTestSupport.shows(list, "正在刷新...")));
         assertTrue(OrderTestSupport.shows(list, "陈晓"));
+        // The dragged list could keep its rows even after the screen had dropped it, so each partner
+        // is also looked up again from the window.
+        for (String partner : partners) {
+            assertTrue(partner + " kept", listShowing(screen, partner) != null);
+        }
     }
 }
